The combo box for system constant codes is harder to follow than it needs to be. The rule that a code given as a String or a Character picks the item with the same text is buried in a loop with an early return and a fallback call. The check that table and column are both set spells out four separate null and length tests. Both should read plainly, with no change in behaviour.

Today `setSelectedItem` does two jobs at once. It walks the items looking for one whose `toString()` equals the text of the argument, and it calls `super.setSelectedItem` from two places: inside the loop when a match is found, and after the loop as the fallback. Whether the null case, the match case and the no-match case each reach the superclass with the right value is only clear after tracing the early `return`. The guard at the top of `reload` has a similar problem. `specifiedTableName == null || specifiedColName == null || specifiedTableName.length() == 0 || specifiedColName.length() == 0` splits the same "blank" test into four checks in an order that hides the symmetry between table and column.

I want to pull the text matching into one private method that answers a single question: which item should be selected for this value? It returns the matching item, or the value itself when nothing matches, and null for null. `setSelectedItem` then becomes one call to `super.setSelectedItem` with that answer. For the guard I want a small static `isEmpty(String)`, so `reload` reads as "return when the table or the column is empty". I could have used `String.isEmpty()`, but it does not cover null, and a helper that does both tests keeps the condition one clause per name. I am not touching the three setters. Each one assigning its field and then calling `reload()` is repetition, but they are the public surface callers configure the box through, so they stay as they are.

Behaviour must not move at all. A null argument still ends in `super.setSelectedItem(null)`. A value whose text matches an item still selects that item. A value with no match is still passed through unchanged, so the superclass decides what happens to it, as it does now. `reload` still calls the overridden `setSelectedItem(selected)` to keep the selection, so it picks up the same matching. One caller sets both the column and the table of a box to empty strings, and `isEmpty` has to treat "" exactly as the old length test did, so that box stays an empty no-op. The text of the argument is now computed once before the loop instead of on every iteration. That is the same value for any sane `toString`.

Take a TAX_TYPE box loaded with a Character item 'Y', and a caller passing the String "Y". Under the present lines the loop finds 'Y' and selects it. Under the new lines `itemWithTextOf("Y")` returns the Character 'Y' and that item is selected. Now take table "EP_TAX" and column "". Under the present lines the fourth clause `specifiedColName.length() == 0` returns early. Under the new lines `isEmpty("")` is true and `reload` returns just the same.

A test should pin down the three selection paths on a box with items filled in: a String matching a Character item, an unmatched value passed through, and null. It should also check that an empty table or column name leaves the box without items.

@@ -52,23 +52,14 @@
      */
     @Override
     public void setSelectedItem(Object anObject) {
-        if (anObject != null) {
-            for (int i = 0; i < getItemCount(); i++) {
-                Object item = getItemAt(i);
-                if (item != null && item.toString().equals(anObject.toString())) {
-                    super.setSelectedItem(item);
-                    return;
-                }
-            }
-        }
-        super.setSelectedItem(anObject);
+        super.setSelectedItem(itemWithTextOf(anObject));
     }
 
     /**
      * Loads the codes once table and column are both known, keeping the selected code.
      */
     private void reload() {
-        if (specifiedTableName == null || specifiedColName == null || specifiedTableName.length() == 0 || specifiedColName.length() == 0) {
+        if (isEmpty(specifiedTableName) || isEmpty(specifiedColName)) {
             return;
         }
         Object selected = getSelectedItem();
@@ -81,4 +72,26 @@
         }
         setSelectedItem(selected);
     }
+
+    /**
+     * Returns the item whose text equals the text of the given value, or the value itself when no
+     * item matches.
+     */
+    private Object itemWithTextOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (item != null && item.toString().equals(text)) {
+                return item;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
